Rows in the offers filter and sort list remember the position they had when they were last drawn. If rows move without being redrawn, a tap can report a neighbouring filter or sort option, or read past the end of the list. Filter taps, sort taps and the checkbox should act on the row where it stands at that moment, and a row with no current position should ignore the interaction. The row drawing code is also one long, repetitive method, so untangle it. Texts, colours, icons, callback order and dialog closing should stay as they are.

The weak point is in onBindViewHolder. Every bind creates a new listener, and each listener closes over the final position argument. When the user taps, the filter listener looks up mDataset.get(position) with that captured number, and the two sort listeners do the same for the key they send. The checkbox listener passes the captured position straight to onAppExclusiveChanged. All four trust an index that was right at bind time and that nothing refreshes afterwards.

RecyclerView does not promise a new bind when a row only moves. After an insert or removal notification, the rows below shift to new positions but keep their existing views and listeners. From then on the captured number describes the old arrangement, while mDataset already holds the new one. The two agree only as long as the list never shifts under bound rows, and nothing in the adapter enforces that.

Take a sort list whose entries have the keys date, price and name, bound at 0, 1 and 2. Suppose an entry goes in at index 0 and the adapter is told about that single insertion. The price row now stands at 2, but its listener still holds 1. A tap today calls onSortSelected with 1 and the key at index 1, which is date. If the position is read at tap time, the same tap sends 2 and price.

Removal can be worse. With the same three rows, drop the first entry and notify only that removal. The name row is now at index 1 in a list of two, but its listener asks for index 2, and a standard list throws an index out of bounds exception. With the current position it reads index 1 and reports name. The dialog that owns this adapter hands it a list when it is built and probably does not shift rows while open, so I treat this as a trap in the adapter and make no claim that users hit it now.

The cure is to ask the holder for its position when the interaction happens. getAdapterPosition belongs to RecyclerView.ViewHolder, which both holder classes extend, so it needs no new import or library. It can return NO_POSITION when a row has been removed and is animating out, or between notifyDataSetChanged and the next layout. In those cases the handlers return early. Guessing an index there would bring the same fault back through another door.

That early return is a small visible difference. Today a tap in that window still goes through with the old number. Afterwards it does nothing: no callback and no dismissal, and for the checkbox no flip of firstEnter either. The window is short, and dropping a tap is safer than applying an option the user did not pick. In the checkbox handler I place the check before the flip, so the flag and the callback keep moving together.

I could keep the anonymous listeners and only swap the captured number for a call on the holder. That would fix the index but leave a method that casts the holder on nearly every line and has two identical sort listeners. The position now belongs to the holder, so the handlers belong there too, and the natural step is for each holder to fill its own widgets. onBindViewHolder then only picks the item, works out whether a sort row is selected, and hands over.

I also consider splitting SortViewHolder into one class per layout. It would read well, but the class already stores its view type and exposes it through getType2, and the branching on it is only three ways. Keeping the single class with one small method per kind of row gives most of the clarity without touching how holders are created. The holder's own type still decides which widgets are filled.

The tap listener can be attached once, in the constructor, because it no longer depends on anything known only at bind time. For filter rows that is unconditional, since binding already uses mView on them. For sort rows I attach it only when the type is not TYPE_SORT_CHECKBOX. The present checkbox branch never touches mView, so that layout may have no vContainer at all, and an unconditional call could fail on a null view. It would also give checkbox rows a tap that closes the dialog, which they do not have now.

The checkbox needs more care than the taps. Its listener cannot simply stay attached, because setChecked during a bind would fire it whenever the recycled box differs from the model, and the owner would be told about a change nobody made. So the present sequence stays: clear the listener, set the state from model.isChecked(), then attach. The only difference is that the holder itself is attached in place of a fresh object.

The highlight rule for filters is written today as a double negative: a row is collapsed when its name differs from filterBy and it is not the everywhere row under an empty filter. I turn that into its positive form, in which a row is active when its name equals filterBy, or when filterBy is empty and its type is TYPE_EVERYWHERE. With filterBy "Spain", the row named Spain gets cx_grey_dark and all others get mbp_passenger_text_collapsed, before and after. With an empty filterBy the everywhere row is the dark one in both forms.

Every row with a highlight chooses between the same two colours, so one helper that takes a context and a flag replaces the repeated lookups. The filter branch also sets the count colour once up front and then again in both arms, and the first call has no effect on the result. Image rows keep looking up selectedImage or defaultImage by name, with the same fallback of zero for an unknown drawable. The sort highlight still compares sortType with the bound position, so a caller that shifts rows remains responsible for passing a matching index and having the rows drawn again.

For the fragment that implements OfferSelectionListener, the signatures and the order of calls do not change: onFilterSelected or onSortSelected first, then the dialog is dismissed, and a checkbox change leaves the dialog open. The everywhere row still reports an empty filter name. Only the meaning of the reported position is sharper, as it is now the row's place when the user acts. I state that in the interface comment, and bring the comments that describe binding and the click handlers into line.

Tests should bind a few sort rows, insert an entry above them with a single item notification, let layout finish, and check that a tap reports the shifted position with the row's own key. The same check fits a filter row and the checkbox, and a removal near the top should leave the last row tappable without an exception. A holder without a position should trigger no callback, no dismissal and no change to firstEnter. Finally, a recycled checkbox bound to a model with the opposite state should show that state without calling onAppExclusiveChanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in the offers filter/sort dialog from one mixed list of
  * OfferFilterOptionModel and OfferSortTypeModel items. getItemViewType inspects each item to pick
  * a view type. onCreateViewHolder inflates the matching layout into a FilterViewHolder or
- * SortViewHolder, and onBindViewHolder fills it, highlighting the row that matches filterBy or
- * sortType. Row taps are reported to the OfferSelectionListener, and filter and sort taps then
+ * SortViewHolder, and onBindViewHolder has that holder fill itself, highlighting the row that
+ * matches filterBy or sortType. Row taps are handled by the holders, which report them to the
+ * OfferSelectionListener for the position the row has at that moment; filter and sort taps then
  * dismiss the owning MoreOffersFilterSortDialog, so setUpdatableFragment must be called before any
  * row is tapped.
  */
@@ -46,7 +47,7 @@
     private final String TAG = OffersFilterAdapter.class.getSimpleName();
     /**
      * Raw list mixing filter and sort models; each element's class decides its row's view type,
-     * and click handlers read it again at click time.
+     * and click handlers read it again at click time, at the row's current position.
      */
     private List mDataset;
     private MoreOffersFilterSortDialog filterSortFragment;
@@ -103,120 +104,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FilterViewHolder) {
-            // Unchecked raw-to-generic assignment; it holds only because a FilterViewHolder is
-            // created just for positions whose item is an OfferFilterOptionModel.
-            List<OfferFilterOptionModel> items = mDataset;
-            ((FilterViewHolder) holder).tvCity.setText(items.get(position).getName());
-            ((FilterViewHolder) holder).tvCount.setTextColor(ContextCompat.getColor(((FilterViewHolder) holder).mView.getContext(), R.color.mbp_passenger_text_collapsed));
-
-            // The row is drawn in the collapsed colour unless it is the active one, meaning its
-            // name equals filterBy, or filterBy is empty and it is the "everywhere" row. With
-            // filterBy "" the "everywhere" row turns dark grey and the named rows stay collapsed;
-            // with filterBy "Spain" only the row named "Spain" is dark.
-            if (!items.get(position).getName().equals(filterBy) && !(CxUtils.isEmpty(filterBy) && items.get(position).getType().equals(OfferFilterOptionModel.TYPE_EVERYWHERE))) {
-                ((FilterViewHolder) holder).tvCity.setTextColor(ContextCompat.getColor(((FilterViewHolder) holder).mView.getContext(), R.color.mbp_passenger_text_collapsed));
-                ((FilterViewHolder) holder).tvCount.setText(items.get(position).getCount());
-                ((FilterViewHolder) holder).tvCount.setTextColor(ContextCompat.getColor(((FilterViewHolder) holder).mView.getContext(), R.color.mbp_passenger_text_collapsed));
-            } else {
-                ((FilterViewHolder) holder).tvCity.setTextColor(ContextCompat.getColor(((FilterViewHolder) holder).mView.getContext(), R.color.cx_grey_dark));
-                ((FilterViewHolder) holder).tvCount.setText(items.get(position).getCount());
-                ((FilterViewHolder) holder).tvCount.setTextColor(ContextCompat.getColor(((FilterViewHolder) holder).mView.getContext(), R.color.cx_grey_dark));
-            }
-
-            ((FilterViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item at the position captured when the row was bound, not the
-                    // holder's current adapter position.
-                    String type = ((OfferFilterOptionModel) (mDataset.get(position))).getType();
-                    String filterName = ((OfferFilterOptionModel) (mDataset.get(position))).getName();
-                    // The "everywhere" row reports an empty filter name, matching the
-                    // empty-means-no-filter rule used for filterBy here and in OffersUtil.
-                    if (type.equals(OfferFilterOptionModel.TYPE_EVERYWHERE))
-                        filterName = "";
-                    updatableFragment.onFilterSelected(filterName);
-                    // A filter choice closes the dialog right after the listener has been
-                    // notified.
-                    filterSortFragment.getDialog().dismiss();
-                }
-            });
+            ((FilterViewHolder) holder).bind((OfferFilterOptionModel) mDataset.get(position));
         } else if (holder instanceof SortViewHolder) {
-            OfferSortTypeModel model = (OfferSortTypeModel) mDataset.get(position);
-            // The holder's stored view type, not the model, decides which widget set is filled,
-            // since each sort layout holds only its own widgets.
-            if (((SortViewHolder) holder).getType2() == TYPE_SORT_TEXT) {
-
-                ((SortViewHolder) holder).tvIconText.setText(model.getIconText());
-                ((SortViewHolder) holder).tvName.setText(model.getName());
-
-                // Selection is by row index, so sortType must hold this item's position in
-                // mDataset, not a sort key.
-                if (sortType == position) {
-                    ((SortViewHolder) holder).tvIconText.setTextColor(ContextCompat.getColor(((SortViewHolder) holder).mView.getContext(), R.color.cx_grey_dark));
-                    ((SortViewHolder) holder).tvName.setTextColor(ContextCompat.getColor(((SortViewHolder) holder).mView.getContext(), R.color.cx_grey_dark));
-                } else {
-                    ((SortViewHolder) holder).tvIconText.setTextColor(ContextCompat.getColor(((SortViewHolder) holder).mView.getContext(), R.color.mbp_passenger_text_collapsed));
-                    ((SortViewHolder) holder).tvName.setTextColor(ContextCompat.getColor(((SortViewHolder) holder).mView.getContext(), R.color.mbp_passenger_text_collapsed));
-                }
-
-                ((SortViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends both the row index, the form setSortType compares against, and the
-                        // model's key, the form OffersUtil.sort uses to pick the ordering.
-                        updatableFragment.onSortSelected(position, ((OfferSortTypeModel) (mDataset.get(position))).getKey());
-                        filterSortFragment.getDialog().dismiss();
-                    }
-                });
-
-            } else if (((SortViewHolder) holder).getType2() == TYPE_SORT_IMAGE) {
-
-                String defaultImage = model.getDefaultIconImage();
-                String selectedImage = model.getSelectedIconImage();
-
-                Context context = ((SortViewHolder) holder).mView.getContext();
-                String packageName = context.getPackageName();
-
-                int resId;
-                int txtColorResId;
-
-                if (sortType == position) {
-                    // Icon drawables are looked up by resource name in the app package;
-                    // getIdentifier returns 0 when no drawable of that name exists.
-                    resId = context.getResources().getIdentifier(selectedImage, "drawable", packageName);
-                    txtColorResId = R.color.cx_grey_dark;
-                } else {
-                    resId = context.getResources().getIdentifier(defaultImage, "drawable", packageName);
-                    txtColorResId = R.color.mbp_passenger_text_collapsed;
-                }
-
-                ((SortViewHolder) holder).ivIconImage.setImageResource(resId);
-                ((SortViewHolder) holder).tvName.setTextColor(ContextCompat.getColor(((SortViewHolder) holder).mView.getContext(), txtColorResId));
-                ((SortViewHolder) holder).tvName.setText(model.getName());
-
-                ((SortViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updatableFragment.onSortSelected(position, ((OfferSortTypeModel) (mDataset.get(position))).getKey());
-                        filterSortFragment.getDialog().dismiss();
-                    }
-                });
-            } else if (((SortViewHolder) holder).getType2() == TYPE_SORT_CHECKBOX) {
-                ((SortViewHolder) holder).tvTitle.setText(model.getTitle());
-                ((SortViewHolder) holder).cbIsChecked.setOnCheckedChangeListener(null);
-                ((SortViewHolder) holder).cbIsChecked.setChecked(model.isChecked());
-
-                ((SortViewHolder) holder).cbIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the shared static is toggled here; the checked state is not written
-                        // back to the model, so a later rebind shows model.isChecked() unless the
-                        // listener updates it.
-                        firstEnter = !firstEnter;
-                        updatableFragment.onAppExclusiveChanged(isChecked, position);
-                    }
-                });
-            }
+            // Selection is by row index, so sortType must hold this item's position in
+            // mDataset, not a sort key.
+            ((SortViewHolder) holder).bind((OfferSortTypeModel) mDataset.get(position), sortType == position);
         }
     }
 
@@ -274,8 +166,22 @@
     }
 
     /**
+     * A filter row is active when its name equals filterBy, or when filterBy is empty and it is
+     * the "everywhere" row. With filterBy "Spain" only the row named "Spain" is active.
+     */
+    private boolean isActiveFilter(OfferFilterOptionModel item) {
+        return item.getName().equals(filterBy)
+                || (CxUtils.isEmpty(filterBy) && item.getType().equals(OfferFilterOptionModel.TYPE_EVERYWHERE));
+    }
+
+    private int rowTextColor(Context context, boolean active) {
+        return ContextCompat.getColor(context, active ? R.color.cx_grey_dark : R.color.mbp_passenger_text_collapsed);
+    }
+
+    /**
      * Callbacks fired from row interactions; filter and sort taps also dismiss the dialog
-     * afterwards, but checkbox changes do not.
+     * afterwards, but checkbox changes do not. Positions are those the row has when the user acts,
+     * and a row that has no position at that moment fires nothing.
      */
     public interface OfferSelectionListener {
         void onAppExclusiveChanged(boolean isChecked, int position);
@@ -285,7 +191,7 @@
         void onSortSelected(int position, String key);
     }
 
-    class FilterViewHolder extends RecyclerView.ViewHolder {
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View mView;
         public TextView tvCity;
@@ -297,10 +203,38 @@
             mView = v.findViewById(R.id.vContainer);
             tvCity = (TextView) v.findViewById(R.id.tvCity);
             tvCount = (TextView) v.findViewById(R.id.tvCount);
-        }
-    }
-
-    class SortViewHolder extends RecyclerView.ViewHolder {
+            mView.setOnClickListener(this);
+        }
+
+        void bind(OfferFilterOptionModel item) {
+            int textColor = rowTextColor(mView.getContext(), isActiveFilter(item));
+            tvCity.setText(item.getName());
+            tvCity.setTextColor(textColor);
+            tvCount.setText(item.getCount());
+            tvCount.setTextColor(textColor);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            OfferFilterOptionModel item = (OfferFilterOptionModel) mDataset.get(position);
+            String filterName = item.getName();
+            // The "everywhere" row reports an empty filter name, matching the
+            // empty-means-no-filter rule used for filterBy here and in OffersUtil.
+            if (item.getType().equals(OfferFilterOptionModel.TYPE_EVERYWHERE))
+                filterName = "";
+            updatableFragment.onFilterSelected(filterName);
+            // A filter choice closes the dialog right after the listener has been notified.
+            filterSortFragment.getDialog().dismiss();
+        }
+    }
+
+    class SortViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public View mView;
         public TextView tvIconText;
         public TextView tvName;
@@ -308,8 +242,7 @@
         public TextView tvTitle;
         public CheckBox cbIsChecked;
         /**
-         * View type passed in from onCreateViewHolder; onBindViewHolder branches on it through
-         * getType2.
+         * View type passed in from onCreateViewHolder; bind branches on it through getType2.
          */
         private int type = 0;
 
@@ -326,6 +259,70 @@
             // tvTitle's id comes from a different package's R class than the other widgets.
             tvTitle = (TextView) v.findViewById(com.jallenex.mobile.ifepub.presentation.R.id.tvTitle);
             cbIsChecked = (CheckBox) v.findViewById(R.id.cbIsChecked);
+            // Checkbox rows react only to the box itself, never to a tap on the container.
+            if (type != TYPE_SORT_CHECKBOX)
+                mView.setOnClickListener(this);
+        }
+
+        void bind(OfferSortTypeModel model, boolean selected) {
+            // The holder's stored view type, not the model, decides which widget set is filled,
+            // since each sort layout holds only its own widgets.
+            if (getType2() == TYPE_SORT_TEXT)
+                bindText(model, selected);
+            else if (getType2() == TYPE_SORT_IMAGE)
+                bindImage(model, selected);
+            else if (getType2() == TYPE_SORT_CHECKBOX)
+                bindCheckbox(model);
+        }
+
+        private void bindText(OfferSortTypeModel model, boolean selected) {
+            int textColor = rowTextColor(mView.getContext(), selected);
+            tvIconText.setText(model.getIconText());
+            tvIconText.setTextColor(textColor);
+            tvName.setText(model.getName());
+            tvName.setTextColor(textColor);
+        }
+
+        private void bindImage(OfferSortTypeModel model, boolean selected) {
+            Context context = mView.getContext();
+            String imageName = selected ? model.getSelectedIconImage() : model.getDefaultIconImage();
+            // Icon drawables are looked up by resource name in the app package; getIdentifier
+            // returns 0 when no drawable of that name exists.
+            ivIconImage.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+            tvName.setText(model.getName());
+            tvName.setTextColor(rowTextColor(context, selected));
+        }
+
+        private void bindCheckbox(OfferSortTypeModel model) {
+            tvTitle.setText(model.getTitle());
+            // Detached while the state is set, so that binding is not reported as a user change.
+            cbIsChecked.setOnCheckedChangeListener(null);
+            cbIsChecked.setChecked(model.isChecked());
+            cbIsChecked.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Sends both the row index, the form setSortType compares against, and the model's
+            // key, the form OffersUtil.sort uses to pick the ordering.
+            updatableFragment.onSortSelected(position, ((OfferSortTypeModel) mDataset.get(position)).getKey());
+            filterSortFragment.getDialog().dismiss();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Only the shared static is toggled here; the checked state is not written back to
+            // the model, so a later rebind shows model.isChecked() unless the listener updates it.
+            firstEnter = !firstEnter;
+            updatableFragment.onAppExclusiveChanged(isChecked, position);
         }
 
         public int getType2() {
